A remote video on mobile data plays without asking: the panel shows a tip, but auto play starts anyway. If Wi-Fi drops during playback, the panel does not notice until it is next resumed. Local videos get network tips although they use no network.

Remote videos should wait on 2G to 5G until the user taps play. That tap counts as agreement for the rest of that panel's life. Waiting playback should continue by itself once the connection is no longer mobile. Losing Wi-Fi while the panel is active should bring up the usual tips and the same wait. Local videos should play with no network tips.

The panel already knows a good deal about the network, but uses it only to word a tip. updateNetworkType stores a type string and picks a message for it, and nothing about playback depends on the result. In bindPlayer, a pending auto play calls player.start() whatever networkType says. So on "4G" the user gets a tip about not being on Wi-Fi while the video is already downloading, which makes the tip a notice after the fact and not a choice.

The second gap is in initNetworkReceiver. It registers only when Wi-Fi is not connected at that moment, and its own comment admits that on Wi-Fi no updates arrive until the next onResume. That is the case that matters most for data use: someone starts a long video on Wi-Fi, walks out of range, and the panel has no receiver to tell it. Any rule about mobile data needs the receiver registered in exactly the situation where it is skipped today.

The third is the remoteSource field. Its comment says it marks whether the video is remote, yet the tip logic around networkType never consults it. A local file therefore gets the same "not Wi-Fi" or "invalid network" message as a stream. Once playback can be held back, ignoring that distinction would be worse than a stray message, because a file on the device would refuse to auto play on 4G. So the flag has to gate the receiver, the tips and the hold alike.

I model this with two booleans. One, mobileDataAccepted, records that the user has tapped play while on mobile data. The other, heldPlayback, records that the panel itself stopped or withheld playback. They have to be separate: the first answers whether we may play, the second whether we owe the user a continuation. Without the second, the end of a mobile connection would also restart a video the user had paused on purpose.

I considered a confirmation dialog, but the panel already has a play button and a tip that explain the situation, and a tap on play is a clear enough answer. I also considered putting the decision in whoever creates the panel. The preview pager passes its preview flag as the auto play argument, and it would then have to track connectivity and taps that this class already handles. Keeping it here leaves the constructor and every public method signature as they are.

To decide when the wait is over, I compare networkType against the strings the switch already uses. Mobile means "2G", "3G", "4G" or "5G"; offline means "invalid" or "Unavailable"; anything else ends the hold. Offline must not end it, because a handover from one network to another probably passes through a short disconnected phase, and resuming there would be pointless. Treating every other value as free also covers a wired connection, and it matches the switch, which shows no tip for those types.

Auto play needs care because start() and resume() are different calls. If auto play is withheld, the player has never been started, so a later resume() may do nothing useful. I therefore leave pendingAutoPlay set while waiting and funnel both continuations through one helper, which calls start() if the first start is still owed and resume() otherwise. The flag is cleared before start() runs, so a state callback fired from inside that call sees consistent fields. A tap with no start owed still ends in resume(), as it does now.

Take a remote video with auto play on "4G". Today bindPlayer calls start() once, straight away. With the new lines mustHoldPlayback() is true, so heldPlayback becomes true, the cover and play button are shown through showPrepared(), and start() is not called. A tap finds isPlaying() false, sets mobileDataAccepted, and start() is called once. If Wi-Fi arrives first instead, updateNetworkType reaches the release branch and start() is called without a tap.

Now take the same video started on Wi-Fi with the connection moving to "invalid" and then "4G". Today nothing is registered, so nothing happens. With the new lines the "invalid" change shows its tip, subject to the ElsaState check as before, and leaves playback alone; the "4G" change pauses the player, marks it held and shows the mobile tip. The hold is applied before the tip is chosen, so whatever the player reports on being paused is handled before the message goes up.

The state callback hides a trap. State 2 calls player.resume() unconditionally, which would quietly undo a hold applied while the video was still getting ready. That branch now checks first and, when playback must wait, shows the prepared look and stays put. State 3 also rechecks the hold, because isPlaying() may well be false while a player is stalled, and a pause sent at that point may not stick. For the same reason the hold treats states 1 and 3 as active, whatever isPlaying() says. Calling the player from inside this callback is nothing new, since state 2 already does it.

onResume is the other way around the rule. It resumes when savedPlayState is 3, so a video left playing on Wi-Fi and reopened on 4G would start again on mobile data. It now marks playback as held in that case. In the opposite case, where a held video is reopened on Wi-Fi, the updateNetworkType call just above releases it, and the comment on savedPlayState has to admit that this second path exists.

Binding a new player clears heldPlayback, because the promise to continue belonged to the previous one; an auto play that is still owed is judged afresh. If a player is bound before any network type has been read, networkType is null, the equals checks are all false and playback starts. The first updateNetworkType then applies the hold if it is needed. Agreement is kept for the life of the panel, so moving between Wi-Fi and 4G afterwards does not ask again.

One existing assumption carries more weight now: pendingNetCheck ignores the first broadcast after registering. Android delivers the current connectivity state as a sticky broadcast on registration, so that first one should be the redundant one on Wi-Fi as well, and updateNetworkType reads the type directly right afterwards. I leave that mechanism alone.

Tests should use a fake player that counts start, resume and pause, with a controllable network type. They should pin down that auto play on "4G" makes no start() call until a tap, that going from "4G" to Wi-Fi starts once, and that passing through "invalid" releases nothing. They should also check that a video the user paused is not restarted when Wi-Fi returns, that state 2 during a hold does not call resume(), and that a local file on "4G" starts at once with no tip and no receiver.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen controls for one video: a cover, a play button, a progress bar and network
  * tips. Taps become pause or resume on a bound PlayerControl. After the view is created it loads
- * the cover and wires clicks; when not on Wi-Fi it also listens for connectivity broadcasts that
- * refresh the network tip. bindPlayer hands in the player, sets loop and mute, and starts playback
- * once if auto play was requested. The player then reports back through onPlayStateChanged and
+ * the cover and wires clicks; for a remote video it also listens for connectivity broadcasts that
+ * refresh the network tip. On mobile data a remote video is held until the user taps play or the
+ * connection stops being mobile. bindPlayer hands in the player, sets loop and mute, and starts
+ * playback once if auto play was requested and nothing holds it. The player then reports back through onPlayStateChanged and
  * onProgress, which switch the visible widgets, while pause, resume and destroy keep receiver
  * registration and playback in step with the host lifecycle.
  */
@@ -49,16 +50,26 @@
 
     private VideoData videoData;
     /**
-     * Cleared after the first start in bindPlayer, so binding a player again does not restart
-     * playback on its own.
+     * Cleared by the first start, so binding a player again does not restart playback on its own.
+     * It stays set while that first start is held back on mobile data.
      */
     private boolean pendingAutoPlay;
     // 为true时跳过下一次收到的网络变化广播
     private boolean pendingNetCheck = true;
     private boolean remoteSource = true; // 是否远程视频
     /**
-     * Snapshot of playState taken in onPause; onResume resumes only when it equals 3, the state
-     * shown as playing.
+     * Set once the user taps play while on mobile data; from then on this panel never holds
+     * playback again.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * True while the panel itself keeps the video from playing because of mobile data. A pause made
+     * by the user never sets it, so only held playback continues on its own.
+     */
+    private boolean heldPlayback = false;
+    /**
+     * Snapshot of playState taken in onPause; when it equals 3, the state shown as playing, onResume
+     * resumes, or holds on mobile data. Playback held earlier may also continue in onResume.
      */
     private int savedPlayState = 0;
     /**
@@ -122,9 +133,10 @@
 
 
     private void initNetworkReceiver() {
-        // Registers only when not on Wi-Fi, and only once thanks to receiverRegistered; on Wi-Fi
-        // no connectivity updates arrive until the next onResume checks again.
-        if (!receiverRegistered && !com.sankuai.waimai.foundation.utils.NetworkUtil.isWifiConnected(getContext())) {
+        // Registers for every remote video, and only once thanks to receiverRegistered. Wi-Fi is no
+        // reason to skip it: losing Wi-Fi during playback is what has to be noticed. A local video
+        // does not depend on the network and never registers.
+        if (!receiverRegistered && remoteSource) {
             receiverRegistered = true;
             // Re-armed on every registration: a connectivity broadcast usually arrives right after
             // registering, and since updateNetworkType runs straight after this anyway, that first
@@ -153,6 +165,12 @@
 
     private void updateNetworkType() {
         networkType = com.sankuai.waimai.foundation.utils.NetworkTypeUtil.getNetworkType(getContext());
+        // A local video uses no network, so it gets neither a hold nor a tip.
+        if (!remoteSource) {
+            return;
+        }
+        // Runs before the tip is chosen, so view changes caused by pausing come first.
+        updateMobileDataHold();
         // Any type not listed, such as a Wi-Fi value, shows no tip; for "invalid" or "Unavailable"
         // the tip is suppressed while ElsaState reports enabled.
         switch (networkType) {
@@ -173,14 +191,60 @@
         }
     }
 
+    private boolean isOnMobileData() {
+        return "2G".equals(networkType) || "3G".equals(networkType)
+                || "4G".equals(networkType) || "5G".equals(networkType);
+    }
+
+    private boolean isOffline() {
+        return "invalid".equals(networkType) || "Unavailable".equals(networkType);
+    }
+
+    private boolean mustHoldPlayback() {
+        return remoteSource && !mobileDataAccepted && isOnMobileData();
+    }
+
+    private void updateMobileDataHold() {
+        if (player == null) {
+            return;
+        }
+        if (mustHoldPlayback()) {
+            // States 1 (stalled) and 3 (playing) count as active even if isPlaying says otherwise,
+            // since a stalled player would go on loading over mobile data.
+            if (player.isPlaying() || playState == 1 || playState == 3) {
+                heldPlayback = true;
+                player.pause();
+            }
+        } else if (heldPlayback && !isOnMobileData() && !isOffline()) {
+            // Being offline does not end the hold: it is often just a step between two networks.
+            heldPlayback = false;
+            continuePlayback();
+        }
+    }
+
+    private void continuePlayback() {
+        // A held auto play has never been started, so it needs start rather than resume.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            player.start();
+        } else {
+            player.resume();
+        }
+    }
+
     private void handleClick() {
         // Toggles on the player's own isPlaying rather than playState, so a tap reverses what the
-        // player is actually doing.
+        // player is actually doing. Either way the user has decided, so any hold ends here.
         if (player != null) {
+            heldPlayback = false;
             if (player.isPlaying()) {
                 player.pause();
             } else {
-                player.resume();
+                // Tapping play on mobile data is the user's agreement to use it.
+                if (isOnMobileData()) {
+                    mobileDataAccepted = true;
+                }
+                continuePlayback();
             }
         }
     }
@@ -209,10 +273,16 @@
             applyMute(isMute);
 
             // Auto play fires here rather than in the constructor because a player only exists
-            // once bound.
+            // once bound. A hold left from an earlier player does not carry over to this one.
+            heldPlayback = false;
             if (pendingAutoPlay) {
-                player.start();
-                pendingAutoPlay = false;
+                if (mustHoldPlayback()) {
+                    // pendingAutoPlay stays set; a tap or a non-mobile network starts it later.
+                    heldPlayback = true;
+                    showPrepared();
+                } else {
+                    continuePlayback();
+                }
             }
         }
     }
@@ -241,13 +311,21 @@
                 showStalled();
                 break;
             case 2:
-                showPaused();
-                if (player != null) {
-                    player.resume();
+                // Resuming here would undo a hold, so held playback shows the play button instead.
+                if (heldPlayback || mustHoldPlayback()) {
+                    heldPlayback = true;
+                    showPrepared();
+                } else {
+                    showPaused();
+                    if (player != null) {
+                        player.resume();
+                    }
                 }
                 break;
             case 3:
                 showPlaying();
+                // Catches playback that got going although it should wait on mobile data.
+                updateMobileDataHold();
                 break;
             case 4:
                 showPlayButton();
@@ -325,13 +403,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers when not on Wi-Fi and refreshes the tip, since the network may have changed
-        // while paused.
+        // Re-registers for a remote video and refreshes the tip and the hold, since the network may
+        // have changed while paused.
         initNetworkReceiver();
         updateNetworkType();
-        // 暂停前，正在播放，继续播放视频
+        // 暂停前，正在播放，继续播放视频；移动网络下未经用户同意则等待
         if (savedPlayState == 3 && player != null && !player.isPlaying()) {
-            player.resume();
+            if (mustHoldPlayback()) {
+                heldPlayback = true;
+            } else {
+                player.resume();
+            }
         }
     }
 
